When the editor opens, it places the time/date block, the slider message and the battery from their saved margins exactly as stored. These margins are raw pixels from whatever screen size and orientation they were dragged on. On a smaller or rotated screen, an item can land partly or wholly past the edge. It then cannot be tapped or dragged back, and the user cannot reach its settings by touch. The editor should show every visible item fully on screen, wherever its saved position lies, without silently rewriting the saved settings.

The static setupClockViews reads dt_x and dt_y, and msg_x and msg_y for the slider, straight into leftMargin and topMargin whenever those keys exist. createBatteryView does the same with battery_x and battery_y. Nothing compares these numbers with the size of the parent. The fallbacks, CENTER_HORIZONTAL, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM and the 80dp top margin, all keep a view inside the parent. A saved margin does not. It is honoured even when it lies beyond the right or bottom edge, or is negative.

That matters here because the editor works by touch. onCreate gives each item a DragTouchListener: a tap opens the item's dialog and a drag moves it. An item whose margin puts it off screen gets no touches, so the user cannot drag it back. The menu still opens the dialogs, but the item itself stays lost. Such margins can arise easily. Margins are pixels, so a position saved in one orientation or on one device can exceed the size of another. Depending on how DragTouchListener bounds its moves, which still has to be checked, a drag may also end slightly past an edge and save a negative value.

Take an example. A position is saved in portrait on a 1080 by 1920 screen with dt_y set to 1500. The editor is then opened in landscape, where the root is 1920 by 1080, and the dt block is 300 pixels tall. Today topMargin is 1500, so the block starts 420 pixels below the bottom edge and is entirely invisible. Under the new behaviour the largest allowed top margin is 1080 minus 300, which is 780. The block is therefore drawn with its bottom on the bottom edge, where it can be tapped and dragged. In a second example msg_x is saved as 200 on a wide screen. On a 600 pixel wide root with a 250 pixel wide slider, the limit is 350, so 200 stays as it is and nothing changes.

The clamping cannot happen inside setupClockViews or createBatteryView. At that point nothing has been measured, and the view widths and the root size are still zero. I register a ViewTreeObserver.OnGlobalLayoutListener on the root in onCreate, right after the items and their touch listeners exist. It waits for the first layout that gives the root a non-zero width and height. It then removes itself and moves each margin-positioned item inside the root's padded area.

Removing the listener after that first pass is deliberate. If it stayed registered, every layout caused by a drag would run it again, and it would fight with whatever the drag listener does with margins in mid-gesture. The removal uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that. The Build check and the SuppressLint annotation follow the pattern onClick already uses for PopupMenu. If the root has no size yet, the listener simply returns and waits for the next layout.

I keep the change out of setupClockViews and setupBattery themselves. Both are public or package-level static helpers and are probably shared with the lock screen. This fix is about reachability in the editor, so those two methods keep their behaviour. I only extend the javadoc of setupClockViews to say that saved margins are used as stored and that the editor pulls stray items back after its first layout.

I also do not write the clamped margins back to the settings. Doing so on open would change the stored layout without any user action. The savers already persist a position when a drag ends. So once the user touches a pulled-back item and drags it, ClockPositionSaver, SliderPositionSaver or BatteryPositionSaver records the new, valid margins. Until then the stored values stay as they are. This also means that rotating back to the original orientation restores the original position.

The clamp works per axis and only where a margin actually decides the position. Setting a rule with addRule stores a non-zero value in getRules(). The horizontal margin is clamped only when neither CENTER_HORIZONTAL nor CENTER_IN_PARENT is set. The vertical margin is clamped only when none of CENTER_VERTICAL, CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM is set. Checking the rules rather than calling contains on the settings keys keeps one helper usable for all three items, whose key names differ. It also avoids touching leftMargin on a view whose layout file might already centre it, where the margin would not move anything anyway.

The allowed range for a left margin runs from 0 to the root width, minus its left and right padding, minus the view's width. In RelativeLayout a margin-placed child starts at the padding plus the margin. The top margin works the same way with heights. If a view is wider or taller than the room available, the upper limit is negative. The clamp then puts the margin at 0, so the view's start stays on screen. That is more useful than centring a view that cannot fit.

unpinFromRight sets rightMargin to Integer.MIN_VALUE on the dt block and the slider. That only stops RelativeLayout from squeezing them near the right edge. Their measured width stays their natural width, so getWidth after layout is the right number to clamp against. The battery has its own 8dp padding inside its measured size, so keeping that whole box inside means the drawn icon is comfortably reachable.

A battery whose view is GONE is skipped. It has not been laid out, so its width and height give nothing reliable to clamp against. A clamp based on zero sizes could still leave it fully off screen once it is shown again. When the battery setting is off, getBatteryView returns null and there is nothing to do. The listener calls getBatteryView at layout time rather than holding a reference from onCreate. That way it sees whatever monitor the activity has by then.

When a margin changes, the helper calls setLayoutParams, which requests a new layout. Because the listener is already removed, that second pass does not run the clamp again. The helper returns whether it changed anything, which is handy for a test and costs nothing.

I also extend the class comment at the top, so the description of what onCreate sets up stays complete. The only new import is ViewTreeObserver. Build, SuppressLint, RelativeLayout and BatteryView are already imported.

A test should pin down several cases. First, a saved dt_y larger than the root height ends up with the dt block's bottom at or above the root's bottom after layout, while the stored dt_y value is unchanged. Second, a negative msg_x is raised to 0. Third, an in-range position such as dt_x of 10 is left untouched. Fourth, a dt block centred by default, with no dt_x, keeps its CENTER_HORIZONTAL rule and its margins. Finally, with the battery hidden the view keeps its margins and stays GONE, which agrees with the existing check that its visibility remains View.GONE.

@@ -4,7 +4,9 @@
  * setupClockViews and setupBattery. It gives each item a DragTouchListener: a tap opens that
  * item's dialog by id, and the end of a drag saves its margins. Taps, menu items and
  * onCreateDialog share the dialog ids 601241, 601242, 60323 and 60128. The dialogs share
- * batteryMonitor and dateTimeUpdater, which onResume starts and onPause stops.
+ * batteryMonitor and dateTimeUpdater, which onResume starts and onPause stops. After the first
+ * layout, any visible item whose saved margins put it past the edge of the screen is moved back
+ * inside, so it can still be tapped and dragged; the saved settings change only when a drag ends.
  */
 package calnolor.gesture.editor;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,12 @@
 					new BatteryPositionSaver(this)));
 		}
 
+		// Saved margins are pixels from whatever screen size they were dragged on, so after the
+		// first layout any item placed past the edge is pulled back where it can be tapped and
+		// dragged.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnScreenClamp(this, root));
+
 		root.findViewById(R.id.settings).setOnClickListener(this);
 		BackgroundActivity.applyBackground((PhotoView) root.findViewById(R.id.background));
 
@@ -101,6 +110,9 @@
 	 * Applies the saved colours, with white as the default, and the sizes to the time, date and
 	 * slider texts, then positions the dt block and the slider from saved margins or centering
 	 * rules. Returns an updater that is not yet started.
+	 * <p>
+	 * Saved margins are applied as stored, even when they lie outside the current screen. The
+	 * editor moves such items back inside after its first layout.
 	 */
 	public static DateTimeUpdater setupClockViews(View root) {
 		Context context = root.getContext();
@@ -178,6 +190,56 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		lp.rightMargin = Integer.MIN_VALUE;
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves a margin-positioned view back inside the padded area of its parent after layout. An
+	 * axis placed by a centering or bottom rule is left alone, since the rule already keeps the
+	 * view inside. A GONE view has no measured size and is skipped. Only the layout changes; the
+	 * saved settings stay as they are until a drag ends. Returns whether any margin changed.
+	 */
+	static boolean clampIntoParent(View parent, View view) {
+		if (view.getVisibility() == View.GONE) {
+			return false;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int[] rules = lp.getRules();
+		boolean centered = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+		boolean changed = false;
+
+		if (!centered && rules[RelativeLayout.CENTER_HORIZONTAL] == 0) {
+			int maxLeft = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight() - view.getWidth();
+			int left = clampMargin(lp.leftMargin, maxLeft);
+			if (left != lp.leftMargin) {
+				lp.leftMargin = left;
+				changed = true;
+			}
+		}
+		if (!centered && rules[RelativeLayout.CENTER_VERTICAL] == 0
+				&& rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0) {
+			int maxTop = parent.getHeight() - parent.getPaddingTop()
+					- parent.getPaddingBottom() - view.getHeight();
+			int top = clampMargin(lp.topMargin, maxTop);
+			if (top != lp.topMargin) {
+				lp.topMargin = top;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			view.setLayoutParams(lp);
+		}
+		return changed;
+	}
+
+	/**
+	 * Limits a margin to the range 0..max. When the view is wider or taller than the room
+	 * available, max is negative and the margin becomes 0 so the start of the view stays on
+	 * screen.
+	 */
+	private static int clampMargin(int margin, int max) {
+		return Math.max(0, Math.min(margin, max));
 	}
 
 	/**
@@ -345,4 +407,46 @@
 		return batteryMonitor != null ? batteryMonitor.view : null;
 	}
 
+	/**
+	 * Waits for the first layout that gives the root a size, pulls the time/date block, the
+	 * slider and any battery back on screen, and then stops listening so that the layouts a drag
+	 * causes are left alone.
+	 */
+	private static class OnScreenClamp implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final EditorActivity activity;
+
+		private final RelativeLayout root;
+
+		OnScreenClamp(EditorActivity activity, RelativeLayout root) {
+			this.activity = activity;
+			this.root = root;
+		}
+
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// Without a size there is nothing to clamp against yet; wait for the next layout.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				return;
+			}
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+
+			clampIntoParent(root, root.findViewById(R.id.dt));
+			clampIntoParent(root, root.findViewById(R.id.slider));
+			BatteryView battery = activity.getBatteryView();
+			if (battery != null) {
+				clampIntoParent(root, battery);
+			}
+		}
+	}
+
 }
